Logging can only be switched on or off as a whole. The debugLog parameter of the dynamic configuration decides for every tag and every level at once. With logging off, one subsystem can't be traced in the field. With it on, one noisy subsystem can't be silenced.

Application code should be able to name tags that are always logged and tags that are never logged, at run time and from any thread. It should also be able to clear those choices again. Every tag without such a choice keeps following debugLog exactly as it does now.

Today the manager installs a single NLslfLogControl in onCreate. Its isLoggable(tag, level) ignores both arguments and returns mDebug. mDebug is written only by onDynamicConfigurationChanged, which parses the "debugLog" parameter with a default of true. The comment above the control says this outright: every level is allowed or suppressed together. In practice every tag is too. The only lever is a server-side parameter that flips logging for the whole process.

The gap follows from that. Suppose debugLog is off in a released build and someone needs output from one tag. The only option is to turn on everything. Suppose instead it is on during development and one tag floods the output. That tag can't be muted without muting the rest. The control receives the tag on every call, so the information needed for a finer decision is already there. It is simply discarded.

I want per-tag overrides that live in the manager itself. A tag can be forced, so it logs even when debugLog is off, or muted, so it stays silent even when debugLog is on. Any other tag falls through to mDebug. The decision goes into one public method, isTagLoggable(tag), and the installed control delegates to it. The rule is then in one place, and callers can ask the same question the logger asks. The existing isDebugLog stays untouched, since it still means exactly what it says.

I considered reading the overrides from the dynamic configuration, for example a list of tags in a new parameter. I'm not doing that. The parameter set is something the server side relies on, and the request is for application code to steer tags itself. A programmatic API on LogManager fits the way callers already reach the manager through getDefault(). A server-driven list could still be built on top of these methods later.

I also considered filtering by level. The control does receive a level. But the only thing this file shows about it is an int, and I can't be sure which constants NLslfLog passes or how they are ordered. Building a threshold on an assumed ordering would be guesswork. Tags are plain strings that callers already choose when they call NLLog.d and the others, so they are a safe key. Levels stay ignored, and the onCreate comment keeps saying so, with an added sentence about tags.

Concurrency matters because isLoggable runs on whatever thread logs, on every log call. The two sets are built with Collections.newSetFromMap over a ConcurrentHashMap, so reads need no locking and never see a half-updated structure. The writers are muteTag, forceTag, resetTag and resetAllTags. They touch both sets, so they are synchronized. That keeps a tag from ending up in both sets when two threads mute and force it at once.

The reader checks forced first, then muted, then mDebug. Because writers keep the sets disjoint, that order only matters in theory. It still gives a clear answer if something unexpected happens. I use explicit generic arguments rather than the diamond, matching the anonymous-class style the file already uses.

Null tags need care. ConcurrentHashMap rejects null keys, so contains(null) would throw inside the logging path. That is the worst place for an exception. isTagLoggable therefore skips the set lookups for a null tag and returns mDebug, which is exactly today's answer. The writers return quietly on null, since there is nothing meaningful to override.

Here is how two example inputs behave. Take debugLog set to "false", which ParseUtil.parseBoolean probably turns into false, and forceTag("Net") called once. Today isLoggable("Net", anyLevel) returns false and so does isLoggable("Ui", anyLevel). With the change, "Net" gives true and "Ui" still gives false. Now take debugLog absent, so the default true applies, and muteTag("Ui") called. Today both tags give true. With the change, "Net" gives true and "Ui" gives false. If forceTag("Ui") follows, "Ui" is removed from the muted set and gives true. A later resetTag("Ui") makes it follow mDebug again.

Other comments must stay honest. The header comment at the top of the file says the control reads mDebug on every check. It now checks the overrides first, so I am rewording it. The class javadoc gets one line naming muteTag and forceTag. The comment in onPostCreate says the control reports nothing as loggable until the first configuration read. That is no longer true once a tag is forced, because forced tags log even in that window. It will say that only forced tags pass until then. The comment in onDynamicConfigurationChanged is still correct, because it only talks about the flag.

Callers are unaffected. BaseApplication only binds the manager with new LogManager(), and the constructor is unchanged. getDefault, isDebugLog and the NLLog helpers keep their signatures and behaviour. A process that never calls the new methods gets exactly today's answers, because both sets stay empty and every lookup falls through to mDebug. The overrides live only in memory and are not persisted, so nothing stored or sent changes.

Tests should pin a few things down. With both sets empty, isTagLoggable must mirror mDebug for both values of the flag. Forcing a tag must win over a false flag, and muting must win over a true flag. Forcing then muting the same tag, and the reverse order, must leave only the latest choice in effect. resetTag and resetAllTags must restore plain mDebug behaviour. A null tag must neither throw in isTagLoggable nor in any writer. It would also be worth checking that the installed control returns the same value as isTagLoggable regardless of the level argument.

@@ -1,8 +1,9 @@
 /*
  * Turns logging through NLslfLog on or off from the debugLog parameter of the dynamic
- * configuration. onCreate installs a log control that reads mDebug on every check. onPostCreate
- * reads the parameter once and then again on each configuration change. NLLog gives short static
- * methods that send text to the SLF4J logger for a tag.
+ * configuration, with per-tag overrides that application code can set at run time. onCreate
+ * installs a log control that checks the overrides for the tag and otherwise reads mDebug on every
+ * check. onPostCreate reads the parameter once and then again on each configuration change. NLLog
+ * gives short static methods that send text to the SLF4J logger for a tag.
  */
 package com.velrinix.engine.application.manager;
 
@@ -17,8 +18,13 @@
 import org.slf4j.impl.NLslfLog;
 import org.slf4j.impl.NLslfLogControl;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 日志管理器，根据动态配置控制是否输出日志。
+ * 单个标签可以通过 muteTag / forceTag 覆盖全局开关。
  *
  */
 public class LogManager extends BaseManager {
@@ -29,16 +35,25 @@
 
     private boolean mDebug;
 
+    // Tags listed here are suppressed even when debugLog is on.
+    private final Set<String> mMutedTags = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Tags listed here are logged even when debugLog is off.
+    private final Set<String> mForcedTags = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     protected void onCreate(Application application) {
         super.onCreate(application);
 
-        // The control ignores tag and level, so every level is allowed or suppressed together.
+        // The control ignores the level, so every level of a tag is allowed or suppressed together.
+        // A forced or muted tag decides on its own; any other tag follows mDebug.
         NLslfLog.setLogControl(new NLslfLogControl() {
 
             @Override
             public boolean isLoggable(String tag, int level) {
-                return LogManager.this.mDebug;
+                return LogManager.this.isTagLoggable(tag);
             }
 
         });
@@ -48,7 +63,8 @@
     protected void onPostCreate(Application application) {
         super.onPostCreate(application);
 
-        // Until this first read runs, mDebug is false and the control reports nothing as loggable.
+        // Until this first read runs, mDebug is false and the control reports only forced tags as
+        // loggable.
         onDynamicConfigurationChanged(ConfigurationManager.getDefault());// 初始化一次.
 
         // 并监听动态配置的改变。
@@ -66,6 +82,62 @@
 
     public boolean isDebugLog() {
         return mDebug;
+    }
+
+    /**
+     * Whether the log control currently lets the given tag through, at any level.
+     */
+    public boolean isTagLoggable(String tag) {
+        if (tag != null) {
+            if (mForcedTags.contains(tag)) {
+                return true;
+            }
+            if (mMutedTags.contains(tag)) {
+                return false;
+            }
+        }
+        return mDebug;
+    }
+
+    /**
+     * Suppresses the tag even when debugLog is on. Undoes an earlier forceTag for it.
+     */
+    public synchronized void muteTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        mForcedTags.remove(tag);
+        mMutedTags.add(tag);
+    }
+
+    /**
+     * Logs the tag even when debugLog is off. Undoes an earlier muteTag for it.
+     */
+    public synchronized void forceTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        mMutedTags.remove(tag);
+        mForcedTags.add(tag);
+    }
+
+    /**
+     * Lets the tag follow debugLog again.
+     */
+    public synchronized void resetTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        mMutedTags.remove(tag);
+        mForcedTags.remove(tag);
+    }
+
+    /**
+     * Lets every tag follow debugLog again.
+     */
+    public synchronized void resetAllTags() {
+        mMutedTags.clear();
+        mForcedTags.clear();
     }
 
     protected void onDynamicConfigurationChanged(ConfigurationManager configuraionManager) {
